In ProtocolType, nearly every response states a full numeric code that is just its request's code plus one. The pairing is a convention nobody can see from the declaration, and a mistyped digit in a response would pass unnoticed. The stored code also starts from a placeholder that is always overwritten, and the code lookup carries more bookkeeping than a plain search needs.

Please have each paired code stated once and tidy the rest. Every constant must keep its name, position and exact code, because these numbers travel between client and server, and lookups must return what they return today.

The enum gives each message kind an integer, and most of the list is made of request and response pairs. UploadTrackRequest is 1030 and UploadTrackResponse is 1031; UploadFilePackageRequest is 114010 and UploadFilePackageResponse is 114011. The second number of such a pair carries no information of its own. It repeats the first with one added, and the reader has to compare the digits to discover that.

The repetition matters because these are protocol numbers. If somebody adds a pair by copying two neighbouring entries and gets a digit of the response wrong, the compiler is content and the declaration looks normal. The mistake shows only when an answer arrives and is matched to the wrong constant or to none. The six-digit codes, such as 109010 and 109011, are especially easy to misread.

I want a response to be declared in terms of the request it answers. An enum constant may use an earlier constant of the same enum as a constructor argument, so a second private constructor that takes a ProtocolType and passes request.value + 1 to the existing int constructor is enough. UploadTrackResponse(UploadTrackRequest) then says what the entry means, and the number follows from the line above it.

Take UploadTrackCacheResponse. At present it holds the literal 103101, next to UploadTrackCacheRequest with 103100. Under the new declaration the constructor receives UploadTrackCacheRequest, reads 103100, adds one and stores 103101. UploadNoticeResponse works the same way: 110010 plus one is 110011, exactly the literal it has now. The track presenters compare against UploadTrackCacheResponse by identity, so they depend on the constant and not on how its code is written.

Not every response follows the rule, and those must be left alone. GetTerminalFileResponse is 107110 while GetTerminalFileRequest is 107100, a step of ten. If I converted it with the others it would silently become 107101 and break the exchange with the other side. DownNoticeSuccessResponse at 110110 and NormalResponse at 1130 have no request just below them in number either. All three keep their literals, and the comment on the new constructor points to GetTerminalFileResponse as the example of an exception.

LoginResponse needs a little more care than the rest, because its request is not the entry directly above it. LoginOutRequest, ServerClose and LoginReLoad stand between them. The present code is 1011, so the derivation is right only if LoginRequest holds 1010, which I have to confirm before relying on it. The distance itself does no harm, since the constructor takes the constant by name and not by position.

Deriving codes does introduce one ordering constraint. A constant can refer only to constants declared before it, so a response built this way has to stay below its request. Moving it above is an illegal forward reference and fails to compile, which is a safe way to fail. The header comment currently promises that constants can be reordered without changing codes. That is still true of the codes, but no longer of every possible order, so I qualify the sentence there.

I considered computing the pairing from the names instead, by replacing the Request suffix with Response. That would turn a spelling convention into behaviour, and it would have to special-case GetTerminalFileResponse. Replacing the literals with named offsets would only add more numbers. There is a cost to my choice: searching the source for 1031 no longer lands on the declaration of UploadTrackResponse. With the request literal usually one line above, I accept that in exchange for the explicit relation.

The field deserves the same treatment. It is initialised to -1 and then always assigned in the constructor, and its comment exists mainly to explain that the -1 never survives. Making it final and dropping the initialiser lets the compiler guarantee what the comment claims. Both constructors satisfy that, since the new one delegates through this(...) and the assignment happens once, in the int version. The comment then shrinks to a plain statement of what the field holds.

In fromInt, the loop copies values() into a local array, takes its length into another local, and fetches each element into a third before comparing. An enhanced for loop over values() visits the same constants in the same order and returns the first whose toInt() equals the argument. For 1031 both forms stop at UploadTrackResponse. For 107101 no constant matches in either form, so the loop finishes and control moves on past it. I stay with a scan and do not add a lookup table, because nothing here calls for one.

Callers should notice nothing. Client turns a parsed integer into a constant through fromInt, and several protocol classes set their type from toInt(); both methods keep their signatures and results. The declaration order is unchanged too, so ordinals and the order of values() stay put. The new constructor is private, as enum constructors always are, so nothing is added for other classes to use.

A test for this should hold the expected codes as literals of its own, not derive them by adding one, otherwise it would only repeat the new rule. It should cover all twenty-five converted responses, then GetTerminalFileResponse at 107110, DownNoticeSuccessResponse at 110110 and NormalResponse at 1130 as the exceptions. Checking that fromInt(type.toInt()) gives back the same constant for every member of values() would also catch any accidental duplicate code. Together these pin down the one thing that must not move, the numbers on the wire.

@@ -1,8 +1,10 @@
 /*
  * Maps each message kind to the integer code stored in BaseProtocol.protocolType and converts
- * between codes, constants and names. Lookups use the stored value, not the ordinal, so constants
- * can be reordered without changing codes. Every listed code is distinct, so fromInt finds at most
- * one match; a new duplicate would make it return the one declared first.
+ * between codes, constants and names. Most responses take their code from the request they answer
+ * instead of restating it. Lookups use the stored value, not the ordinal, so constants can be
+ * reordered without changing codes, except that such a response has to stay below its request or
+ * the enum does not compile. Every code is distinct, so fromInt finds at most one match; a new
+ * duplicate would make it return the one declared first.
  */
 package com.meldara.communication.protocol.base;
 
@@ -12,71 +14,78 @@
     LoginOutRequest(101010),
     ServerClose(101020),
     LoginReLoad(101011),
-    LoginResponse(1011),
+    LoginResponse(LoginRequest),
     ModifyPersonalRequest(1020),
-    ModifyPersonalResponse(1021),
+    ModifyPersonalResponse(ModifyPersonalRequest),
     UploadTrackRequest(1030),
-    UploadTrackResponse(1031),
+    UploadTrackResponse(UploadTrackRequest),
     UploadTrackCacheRequest(103100),//上传缓存轨迹的请求
-    UploadTrackCacheResponse(103101),//上传缓存轨迹的应答
+    UploadTrackCacheResponse(UploadTrackCacheRequest),//上传缓存轨迹的应答
     UploadAttendanceRequest(1040),
-    UploadAttendanceResponse(1041),
+    UploadAttendanceResponse(UploadAttendanceRequest),
     UploadDeviceSateRequest(1050),
-    UploadDeviceSateResponse(1051),
+    UploadDeviceSateResponse(UploadDeviceSateRequest),
     UploadQRCodeRequest(1060),
-    UploadQRCodeResponse(1061),
+    UploadQRCodeResponse(UploadQRCodeRequest),
     GetTerminalFileListRequest(1070),
-    GetTerminalFileListResponse(1071),
+    GetTerminalFileListResponse(GetTerminalFileListRequest),
     GetTerminalFileRequest(107100),
     GetTerminalFileResponse(107110),
     UploadTableRequest(1080),
-    UploadTableResponse(1081),
+    UploadTableResponse(UploadTableRequest),
     UploadRealVideoCallRequest(1090),
-    UploadRealVideoCallResponse(1091),
+    UploadRealVideoCallResponse(UploadRealVideoCallRequest),
     UploadRealVideoServerUrlRequest(109010),
-    UploadRealVideoServerUrlResponse(109011),
+    UploadRealVideoServerUrlResponse(UploadRealVideoServerUrlRequest),
     DownNoticeRequest(1100),
-    DownNoticeResponse(1101),
+    DownNoticeResponse(DownNoticeRequest),
     DownNoticeSuccessResponse(110110),
     UploadNoticeRequest(110010),
-    UploadNoticeResponse(110011),
+    UploadNoticeResponse(UploadNoticeRequest),
     DownTableRequest(1110),
-    DownTableResponse(1111),
+    DownTableResponse(DownTableRequest),
     RemoteControlRequest(1120),
-    RemoteControlResponse(1121),
+    RemoteControlResponse(RemoteControlRequest),
     RemoteControlTerminalStop(112010),
     RemoteControlRunning(112020),
     NormalResponse(1130),
     UploadFileRequest(1140),
-    UploadFileResponse(1141),
+    UploadFileResponse(UploadFileRequest),
     UploadFilePackageRequest(114010),
-    UploadFilePackageResponse(114011),
+    UploadFilePackageResponse(UploadFilePackageRequest),
     UploadFileHeartbeat(114020),
     DownFileRequest(1150),
-    DownFileResponse(1151),
+    DownFileResponse(DownFileRequest),
     DownFilePackageRequest(115010),
-    DownFilePackageResponse(115011),
+    DownFilePackageResponse(DownFilePackageRequest),
     UploadElectricQuantity(1160),
     GetOnlineUserRequest(1170),
-    GetOnlineUserResponse(1171),
+    GetOnlineUserResponse(GetOnlineUserRequest),
     GetDepartmentTreeRequest(1180),
-    GetDepartmentTreeResponse(1181),
+    GetDepartmentTreeResponse(GetDepartmentTreeRequest),
     GetDepartmentUserRequest(1190),
-    GetDepartmentUserResponse(1191),
+    GetDepartmentUserResponse(GetDepartmentUserRequest),
     UserStateChange(1200),
     LastGpsTrackRequest(1210),
-    LastGpsTrackResponse(1211),
+    LastGpsTrackResponse(LastGpsTrackRequest),
 
     GetElectricFenceRequest(10000),
-    GetElectricFenceResponse(10001),
+    GetElectricFenceResponse(GetElectricFenceRequest),
     Alarm(10002),
     UploadElectricFenceRequest(10003),
-    UploadElectricFenceResponse(10004);
+    UploadElectricFenceResponse(UploadElectricFenceRequest);
     /**
-     * Assigned once per constant by the constructor, so the -1 initializer never survives; there
-     * is no setter.
+     * The code sent for this message kind, fixed when the constant is built.
      */
-    private int value = -1;
+    private final int value;
+
+    /**
+     * For a response whose code is the code of the request it answers plus one. A response that
+     * does not follow this rule, such as GetTerminalFileResponse, states its own code.
+     */
+    private ProtocolType(ProtocolType request) {
+        this(request.value + 1);
+    }
 
     private ProtocolType(int value) {
         this.value = value;
@@ -92,13 +101,9 @@
      * null.
      */
     public static ProtocolType fromInt(int integer) {
-        ProtocolType[] types = values();
-        int length = types.length;
-
-        for (int index = 0; index < length; ++index) {
-            ProtocolType temp = types[index];
-            if (temp.toInt() == integer) {
-                return temp;
+        for (ProtocolType type : values()) {
+            if (type.toInt() == integer) {
+                return type;
             }
         }
 
